The tasks that report audio timing to the renderer's event listener pass on whatever they are given, even when it describes nothing real. A playout start of `C.TIME_UNSET` is announced as a point in time. An underrun is announced for every `kind`, although only kind 0 is documented as one, and negative sizes or times go through unchanged.

An unset start should not be announced, and neither should an underrun of a non-zero kind. A genuine underrun must still be reported, with 0 for a negative buffer size or time since the last feed, and `C.TIME_UNSET` for a negative buffer duration. Listeners compute with these figures, so bad ones spoil their results. Valid values must arrive unchanged.

Both timing tasks are thin wrappers. `DispatchLongTask` hands `playoutStartSystemTimeMs` straight to `onAudioPositionAdvancing`, and `DispatchPositionTask` hands its three figures straight to `onAudioUnderrun`. Neither looks at the values first. A sentinel or a nonsensical number therefore reaches the listener looking exactly like a real measurement, and the listener has no reason to doubt it.

The playout start is the simpler case. `C.TIME_UNSET` is media3's marker for a time that is not known, and its value is `Long.MIN_VALUE + 1`. A listener that subtracts such a start from the current time overflows and gets a meaningless result. Since the start is the only content of this event, nothing useful remains once it is unknown, so I return before calling the listener. One caller posts `DispatchLongTask(eventDispatcher, timeUs)` after checking only that the handler is not null, so this task is the last place where the value can be checked before the listener sees it.

I compare with `C.TIME_UNSET` exactly and do not reject every negative start. The parameter is a system time in milliseconds, and a device whose clock is set before 1970 gives a negative one that is still a genuine point in time. For example, a start of -5000 reaches the listener today and must keep doing so. `Long.MIN_VALUE + 1` also reaches it today, and with the check it causes no call at all.

The underrun task has a second gap. Its comment says that kind 0 reports an underrun, yet `run` never reads `kind`, so a task created with kind 3 announces an underrun just as one with kind 0 does. I make the documented meaning the actual one: any kind other than 0 returns without a report, and the comment says so. The callers probably pass 0 already, but this still has to be checked, because a caller that passes another number for a real underrun would lose its report.

For kind 0 I do not drop the event when a figure is bad. Unlike the playout start, the underrun itself is information: the buffer ran empty, whatever the numbers say. Returning early would hide a real playback problem because one measurement failed. I therefore keep the call and replace only the figure that cannot be true.

The replacements differ by what each parameter can express. A buffer duration already has a way to say "unknown", because media3 passes `C.TIME_UNSET` for a buffer that does not hold PCM audio. Any negative `bufferSizeMs` becomes that constant, and `C.TIME_UNSET` itself is negative, so it maps to itself and the non-PCM case keeps its meaning. Clamping the duration to 0 would be wrong here, since it would turn "unknown" into a claim about an empty buffer. The buffer size and the time since the last feed have no such marker that I can rely on, so a negative value of either becomes 0, the nearest value that is possible.

Take an underrun with kind 0, a buffer size of 4096, a duration of -5 and -20 milliseconds since the last feed. At present the listener receives 4096, -5 and -20. Afterwards it receives 4096, `C.TIME_UNSET` and 0. With 4096, 250 and 30 it receives exactly those three numbers before and after, because none of them is negative. A value of 0 in any position also stays as it is.

I considered `require` checks in the constructors instead. They would throw wherever the task is created, which is probably the playback thread, and playback would then fail over a figure that serves only reporting. Correcting the values in `run` keeps the constructors as they are, so existing calls compile unchanged. I put each replacement rule in a small private function of `DispatchPositionTask`, so that the reason for each choice stands next to it and the call to the listener stays easy to read.

A test should use a recording listener and run the tasks directly. For the playout start it should pin down that `C.TIME_UNSET` produces no call, while -5000 and an ordinary time arrive unchanged. For the underrun it should cover each negative figure on its own, so that correcting one is shown not to disturb the other two. It should also check a duration of `C.TIME_UNSET`, the boundary value 0, and a non-zero kind that produces no call.

@@ -2,6 +2,7 @@
 
 package com.talnetix.iphonegallery
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 
@@ -18,9 +19,16 @@
 /**
  * Posted by the audio sink listener: tells the renderer's event listener that playout started at
  * [playoutStartSystemTimeMs].
+ *
+ * A start of [C.TIME_UNSET] is not known, so the listener is not told: it would take the marker for
+ * a point in time. Every other value is passed on as it is, even a negative one, which a system
+ * clock set before 1970 can give.
  */
 class DispatchLongTask(private val events: AudioRendererEventListener.EventDispatcher, private val playoutStartSystemTimeMs: Long) : Runnable {
     override fun run() {
+        if (playoutStartSystemTimeMs == C.TIME_UNSET) {
+            return
+        }
         events.listener!!.onAudioPositionAdvancing(playoutStartSystemTimeMs)
     }
 }
@@ -63,7 +71,13 @@
 
 /**
  * Posted by the audio sink listener: kind 0 reports an underrun with the buffer size, its duration
- * and the time since the last feed.
+ * and the time since the last feed. Any other kind reports nothing.
+ *
+ * A negative figure cannot be a measurement, but the underrun has happened all the same. It is
+ * therefore still reported, with the negative figure replaced:
+ * - a negative buffer size by 0,
+ * - a negative buffer duration by [C.TIME_UNSET],
+ * - a negative time since the last feed by 0.
  */
 class DispatchPositionTask(
     private val events: AudioRendererEventListener.EventDispatcher,
@@ -73,6 +87,25 @@
     private val kind: Int,
 ) : Runnable {
     override fun run() {
-        events.listener!!.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)
+        if (kind != 0) {
+            return
+        }
+        events.listener!!.onAudioUnderrun(
+            reportedBufferSize(),
+            reportedBufferSizeMs(),
+            reportedElapsedSinceLastFeedMs(),
+        )
     }
+
+    /** The buffer size, or 0 if the given one is negative. */
+    private fun reportedBufferSize(): Int = bufferSize.coerceAtLeast(0)
+
+    /**
+     * The buffer duration, or [C.TIME_UNSET] if the given one is negative. That is also what a
+     * buffer without PCM audio has as its duration, so such a buffer keeps its value.
+     */
+    private fun reportedBufferSizeMs(): Long = if (bufferSizeMs < 0) C.TIME_UNSET else bufferSizeMs
+
+    /** The time since the last feed, or 0 if the given one is negative. */
+    private fun reportedElapsedSinceLastFeedMs(): Long = elapsedSinceLastFeedMs.coerceAtLeast(0L)
 }
